The doctor-list response holds a hospital-to-department tree next to a flat list of doctors. Nothing connects the two. The tree is keyed by ids, but each doctor carries only a hospital name and a department name. A department entry does not know which hospital it belongs to. Every screen that wants "the doctors of this hospital" or "of this department", or needs to find a node by id, has to walk the lists by hand and handle the null department lists itself. The model should answer these tree and filter questions directly and safely. It must not disturb the lists that adapters already hold.

The class is a plain response model. It has a nullable `other` with the counts, a `doctors` list and a `hospitalList`, and both lists are initialised to empty `ArrayList`s. `HospitalBean` holds an id, a name and a `dept` list that starts null. `DeptBean` holds only an id and a name. The comments already point at the awkward parts. `dept` must be null-checked before it is iterated. `DeptBean` carries no hospital id. `DoctorsBean` rows are described only by hospital and department names.

That leaves a gap between the two halves of the response. A selection in the hospital/department tree is naturally an id pair: the hospital's `hospId` and, optionally, a department's `deptId`. The doctors cannot be matched on those ids, because a doctor has `hospName` and `deptName` and no hospital or department ids at all. So any code that wants the doctors for a selection must first look up the hospital by id, then the department by id inside it, and then compare names against every doctor. Today the model offers none of these steps.

I know the hospital screen works positionally. It passes `getHospitalList().get(position).getDept()` straight into the sub-list adapter, which may well be null for a hospital without departments. It also pushes `getDoctors()` into the doctor adapter wholesale. Any id-based lookup, or any narrowing of the doctor list, therefore lives in screen code or does not exist. This class is the one place that knows the shape of the tree, so it is the right home for it.

The feature has three layers. The nodes get small self-tests. `HospitalBean` gets `hasId`, and `DeptBean` gets `hasId`; both reject a null argument, so a null id never matches a node whose id happens to be null. `HospitalBean` also gets `findDept`, `hasDept` and `getDeptCount`, and each of them checks `dept` for null itself. `DoctorsBean` gets `belongsTo(hospName, deptName)`, where a null `deptName` means any department and a null `hospName` matches nobody.

The top-level class gets the tree walks. `findHospital(hospId)` looks a hospital up by id. `findDept(hospId, deptId)` finds a department within that hospital. `findHospitalOfDept(deptId)` is the reverse step that `DeptBean` cannot provide on its own. `getDoctorsOf(hospId, deptId)` ties it all together.

`getDoctorsOf` resolves the ids through the tree, reads the hospital name and, if a department was asked for, the department name. It then keeps the doctors in their original order whose names match. I considered adding hospital and department ids to `DoctorsBean` and matching on those instead. But that would change the shape the JSON parser maps, and the server does not send such fields, so names are all there is. I also considered filtering `doctors` in place. The field comment warns that adapters hold the list reference, though, and the screens hand it to `updateData` directly. Mutating it would silently change what an adapter shows. So `getDoctorsOf` always returns a fresh `ArrayList` and leaves `doctors` untouched. A screen can then hand the result to an adapter by whatever means it already uses.

The edge cases need exact rules, because silently widening a filter is worse than returning nothing. An unknown `hospId` gives an empty list. A null `hospId` also gives an empty list, because `findHospital` returns null for it. A non-null `deptId` that is not among the hospital's departments gives an empty list, not the whole hospital.

A found department whose `deptName` is null also gives an empty list. Passing null on to `belongsTo` would mean "any department" and would quietly turn a department filter into a hospital filter. For the same reason, a hospital whose `hospName` is null yields an empty list. Null entries inside `doctors`, `hospitalList` or `dept` are skipped rather than dereferenced. A null `doctors` or `hospitalList`, which a parsed response can produce when the server sends an explicit null, also gives an empty result or null node instead of an exception.

`findHospitalOfDept` returns the first hospital whose departments contain the id. Nothing in the model says department ids are unique across hospitals. That is why `getDoctorsOf` and `findDept` take the hospital id explicitly rather than going through the reverse lookup, and why the reverse lookup's comment says "first". Matching doctors by name has a similar limit: two hospitals sharing a name would share their doctors. That follows from the data and cannot be fixed here.

Here is an example. Take `hospitalList` holding one hospital, id `H1`, named `Central`, with departments `D1` named `Cardiology` and `D2` named `Neurology`. Take `doctors` holding A (Central, Cardiology), B (Central, Neurology) and C (East, Cardiology). Today, getting the Cardiology doctors of `H1` means hand-written loops on the screen, and a careless `getDept()` loop on a hospital with null `dept` throws. After the change, `getDoctorsOf("H1", "D1")` returns [A], and `getDoctorsOf("H1", null)` returns [A, B]. `getDoctorsOf("H1", "D9")` returns [] rather than [A, B], and `getDoctorsOf("H9", null)` returns []. In every case `getDoctors()` still returns the same three-element list object as before.

Under the same data, `findHospitalOfDept("D2")` returns the `H1` hospital, and `findDept("H1", "D2")` returns the Neurology entry. For a hospital whose `dept` was never set, `getDeptCount()` is 0, and `findDept` and `hasDept` answer null and false without touching the list.

Nothing existing changes. All getters and setters keep their signatures and behaviour, and the fields and their initialisers stay as they are. The parser maps by property, and the new methods are not bean accessors, except `getDeptCount`. That name looks like a read-only property. A serializer writing this model back out might emit it, but parsing ignores an unknown `deptCount` key and there is no setter, so reading server JSON is unaffected. Everything the screens do today still compiles and gets the same values: `getOther().getOnline()`, `getHospitalList().get(position).getDept()`, `getHospitalList().clear()` and `getDoctors()`.

Several comments need updating. The file and class comments should mention that the tree can be walked and the doctors filtered. The `hospitalList` comment should note that lookups read whatever list is current, since the setter replaces it. The `dept` comment should mention the helpers that already null-check. The `DeptBean` comment is still true about the missing hospital id, but it should point at the reverse lookup.

A test should pin the example above: the order of results, the empty results for an unknown hospital, an unknown department and a null department name, and null `dept` handling. It should also check that `getDoctorsOf` never returns the `doctors` instance itself, so that clearing the result leaves `getDoctors()` intact. A last case should give two hospitals the same department id and check that `findDept` respects the hospital while `findHospitalOfDept` returns the first.

@@ -2,7 +2,8 @@
  * One response shape for the doctor screens. OtherBean holds the total and online counts.
  * DoctorsBean rows carry each doctor's id, name, picture, profile, hospital, department, price and
  * state name. HospitalBean nodes hold a hospital's id, name and DeptBean departments, forming a
- * hospital-to-department tree.
+ * hospital-to-department tree. The lookups below walk that tree and resolve its ids into the names
+ * that DoctorsBean rows carry, so a hospital or department selection can filter the doctors.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
@@ -12,6 +13,8 @@
 /**
  * Doctors of a hospital or department, the online counts and the hospital/department tree.
  * The lists start empty: the doctor screens build their adapters before the first load.
+ * The tree can be searched by hospital and department id, and the doctors of a hospital or of
+ * one of its departments can be taken out as a new list without touching the doctors list.
  */
 public class BeanDoctorListInfo {
     /**
@@ -27,6 +30,7 @@
     private List<DoctorsBean> doctors = new ArrayList<>();
     /**
      * Like doctors, this list starts empty, and setHospitalList replaces it rather than merging.
+     * The lookups always read whichever list is current.
      */
     private List<HospitalBean> hospitalList = new ArrayList<>();
 
@@ -52,6 +56,77 @@
 
     public void setHospitalList(List<HospitalBean> hospitalList) {
         this.hospitalList = hospitalList;
+    }
+
+    /**
+     * Returns the hospital in hospitalList whose id is hospId, or null when hospId is null or no
+     * hospital matches.
+     */
+    public HospitalBean findHospital(String hospId) {
+        if (hospId == null || hospitalList == null) {
+            return null;
+        }
+        for (HospitalBean hospital : hospitalList) {
+            if (hospital != null && hospital.hasId(hospId)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first hospital whose departments include deptId, or null when none does.
+     * DeptBean entries carry no hospital id, so this is the way back from a department to its
+     * hospital. Department ids are not known to be unique across hospitals; when the hospital is
+     * known, prefer findDept.
+     */
+    public HospitalBean findHospitalOfDept(String deptId) {
+        if (deptId == null || hospitalList == null) {
+            return null;
+        }
+        for (HospitalBean hospital : hospitalList) {
+            if (hospital != null && hospital.hasDept(deptId)) {
+                return hospital;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the department deptId of hospital hospId, or null when either is not in the tree.
+     */
+    public DeptBean findDept(String hospId, String deptId) {
+        HospitalBean hospital = findHospital(hospId);
+        return hospital == null ? null : hospital.findDept(deptId);
+    }
+
+    /**
+     * Returns, in their order in doctors, the doctors of hospital hospId and, when deptId is not
+     * null, only those of its department deptId. Doctors carry names rather than ids, so the ids
+     * are first resolved through the tree; an id that is not in the tree, or a node without a
+     * name, gives an empty list rather than a wider one. The result is always a new list, so
+     * doctors and any adapter holding it are left untouched.
+     */
+    public List<DoctorsBean> getDoctorsOf(String hospId, String deptId) {
+        List<DoctorsBean> result = new ArrayList<>();
+        HospitalBean hospital = findHospital(hospId);
+        if (hospital == null || hospital.getHospName() == null || doctors == null) {
+            return result;
+        }
+        String deptName = null;
+        if (deptId != null) {
+            DeptBean dept = hospital.findDept(deptId);
+            if (dept == null || dept.getDeptName() == null) {
+                return result;
+            }
+            deptName = dept.getDeptName();
+        }
+        for (DoctorsBean doctor : doctors) {
+            if (doctor != null && doctor.belongsTo(hospital.getHospName(), deptName)) {
+                result.add(doctor);
+            }
+        }
+        return result;
     }
 
     public static class OtherBean {
@@ -158,13 +233,25 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        /**
+         * Returns whether this doctor works at hospName and, when deptName is not null, in
+         * deptName. A null hospName matches no doctor.
+         */
+        public boolean belongsTo(String hospName, String deptName) {
+            if (hospName == null || !hospName.equals(this.hospName)) {
+                return false;
+            }
+            return deptName == null || deptName.equals(this.deptName);
+        }
     }
 
     public static class HospitalBean {
         private String hospId;
         private String hospName;
         /**
-         * Unlike the top-level lists, dept starts null, so iterate it only after a null check.
+         * Unlike the top-level lists, dept starts null, so iterate it only after a null check;
+         * getDeptCount, findDept and hasDept make that check themselves.
          */
         private List<DeptBean> dept;
 
@@ -176,6 +263,13 @@
             this.hospId = hospId;
         }
 
+        /**
+         * Returns whether this hospital's id is hospId; a null hospId matches nothing.
+         */
+        public boolean hasId(String hospId) {
+            return hospId != null && hospId.equals(this.hospId);
+        }
+
         public String getHospName() {
             return hospName;
         }
@@ -191,11 +285,41 @@
         public void setDept(List<DeptBean> dept) {
             this.dept = dept;
         }
+
+        /**
+         * Returns how many departments this hospital has; 0 while dept is null.
+         */
+        public int getDeptCount() {
+            return dept == null ? 0 : dept.size();
+        }
+
+        /**
+         * Returns the department whose id is deptId, or null when dept is null, deptId is null
+         * or no department matches.
+         */
+        public DeptBean findDept(String deptId) {
+            if (deptId == null || dept == null) {
+                return null;
+            }
+            for (DeptBean item : dept) {
+                if (item != null && item.hasId(deptId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether one of this hospital's departments has the id deptId.
+         */
+        public boolean hasDept(String deptId) {
+            return findDept(deptId) != null;
+        }
     }
 
     /**
      * DeptBean is nested in BeanDoctorListInfo, not in HospitalBean, and its entries carry no
-     * hospital id.
+     * hospital id; BeanDoctorListInfo.findHospitalOfDept walks the tree back to the hospital.
      */
     public static class DeptBean {
         private String deptId;
@@ -209,6 +333,13 @@
             this.deptId = deptId;
         }
 
+        /**
+         * Returns whether this department's id is deptId; a null deptId matches nothing.
+         */
+        public boolean hasId(String deptId) {
+            return deptId != null && deptId.equals(this.deptId);
+        }
+
         public String getDeptName() {
             return deptName;
         }
